The stage tests stop short of several things a player depends on. The path from the menu only checks which screens appear, not that it lands in the same stage 0 that a direct load gives. The check over all 15 stages paints each first frame but never looks at what gets drawn. No test covers loading a stage a second time after other play. And nothing checks that stages without a boss keep the warship off screen.

Please extend the tests to cover these cases. Do not loosen any existing check.

The test class has three cases today. The first drives the menu with key -5 through screens 28 and 6, then the briefing screen 25, and into play screen 7. Along the way it asserts which screen is showing and that the briefing text and a few images such as "img:home" and "img:role" are drawn. The second loops over stages 0 to 14. It calls GameHarness.load for each and checks the 12 by 18 tile array, the first prop's type, a free starting cell, enemyTotal against a table and the type of enemies[0]. The third loads stage 6 and looks at the queued image names.

The first test proves the screens follow each other. It never asserts that the stage reached through the menu is stage 0 in substance. If the menu path loaded a different stage or left the level half set up, the test would still pass, as long as the briefing text showed and "img:home", "img:role" and "img:interfacebg" appeared. The direct-load test already knows what stage 0 should look like: an enemyTotal of 8, a null enemies array and a player on a free cell. So the menu path should be held to those same facts.

I put those checks while the briefing is still up, right after the assertion that the stage shows under the box. Screen 25 already draws the stage, and play has not yet started. Numbers such as enemyTotal could change once enemies start spawning or dying on screen 7, so this is the safest point to read them. I also take a fresh reference from GameCanvas.instance.game before checking. The @Before method captures the level once, and I would rather not assume the menu path reuses that same object.

The free-cell check is an inline pair of hitTest calls, one with true and one with false as the fifth argument, on the player's rectangle. I now need it in three cases, so I move it into a private helper that takes a label. In the per-stage loop I pass "stage " + stage, so the failure message stays "stage N entry is free" exactly as before. The comment explaining the two checks moves with it. The loop no longer needs its local Hero.

The per-stage loop paints each freshly loaded stage, but its comment says this only checks that the first frame renders without throwing. The returned list of image names is thrown away. The stage 6 test shows that a freshly loaded stage queues "img:role" for the player and "img:interfacebg" plus "img:num" for the HUD. The first test shows "img:role" and "img:interfacebg" for stage 0 as well. A stage that forgets to place the player on screen, or skips the HUD, would go unnoticed by every case except for those two stages. So I keep the painted list and assert those three names for every stage. The message includes the stage number and the list, so a failure points at the right map. I leave out "img:home", because I do not know it is in view for every map at the default camera.

A gap that the per-stage loop cannot catch is leftover state between loads. Each stage is loaded only once, in rising order, so a load that fails to reset something could still pass. A stale tile array, a player position carried over, or an enemies array left from a boss stage are examples. The new case loads stage 0 and records a copy of TileMap.tiles and the player's posX and posY. It then paints 30 frames, loads stage 13 and paints it, and finally loads stage 0 again. After the second load, stage 0 must match the first: the same tiles, the same start position, an enemyTotal of 8, a null enemies array, OBJ_8 in props[0] and a free entry cell.

I do not know the element type of the tile array or the numeric type of posX, and I do not want this test to hinge on either. Cloning the array into an Object and comparing with Arrays.deepEquals over one-element Object arrays works for any primitive array. It also compares by content, not by reference. Boxing posX and posY into Objects and comparing with assertEquals works the same way for any primitive type. This needs java.util.Arrays, which is standard library, so I import it.

For example, loading stage 0 directly gives enemyTotal 8 and no enemies array. Under the present lines, loading stage 13 and then stage 0 is never exercised at all. Under the new lines it must give 8 and null again, and the same 216 tiles it had the first time.

The last addition concerns the boss image. The stage 6 test moves the camera to the origin and expects "img:boss1". Nothing checks the other side: a stage with no boss must not draw the warship there. That would catch a boss sprite lingering after stage 6, or the renderer drawing it whatever the stage. The new case loads each stage and skips any with a non-null enemies array, which per the totals check are stages 6, 9 and 14. For the rest it sets the camera to 0, 0, paints, and asserts "img:boss1" is absent. Running in stage order, it also loads stage 7 straight after stage 6, which is exactly where a leftover would show. I write the negative check as assertTrue on a negation rather than importing another assertion.

I also rewrite the header comment, because it currently says the file checks images for only one stage. Every existing assertion stays as it is. The only shared code that changes shape is the free-cell check, and its message text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checks stage loading and the first frames of play. It follows the path from the menu through the
- * shop prompt, the loading screen and the briefing into play. It then loads each of the 15 stages
- * directly and checks which images one stage queues for drawing. The assertions look at the map,
- * props, player and enemies, and at the image names that GameHarness.paint returns.
+ * shop prompt, the loading screen and the briefing into play, and checks that this lands in the
+ * same stage 0 that a direct load gives. It then loads each of the 15 stages directly, checks that
+ * each first frame queues the player and the HUD, that reloading a stage restores its starting
+ * state, that stages without a boss draw no warship, and which images one stage queues for
+ * drawing. The assertions look at the map, props, player and enemies, and at the image names that
+ * GameHarness.paint returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +47,12 @@
 		}
 		assertTrue(drawn.contains("消灭所有敌人,并保护主基地不被敌人破坏"));
 		assertTrue("the stage shows under the box: " + drawn, drawn.contains("img:home") && drawn.contains("img:role") && drawn.contains("img:interfacebg"));
+		// The menu path must set up the same stage 0 that a direct load gives, checked before play
+		// starts to move enemies.
+		game = GameCanvas.instance.game;
+		assertEquals(8, game.enemyTotal);
+		assertTrue("stage 0 has no boss", game.enemies == null);
+		assertEntryFree("stage 0 from the menu");
 		GameHarness.press(-5);
 		assertTrue(GameHarness.paintUntilLeft(30) > 0);
 		assertEquals(7, GameHarness.screen());
@@ -60,20 +70,17 @@
 			// Every map is 12 by 18 tiles held in one flat array.
 			assertEquals(12 * 18, TileMap.tiles.length);
 			assertEquals(Sprite.OBJ_8, game.props[0].type);
-			Hero p = game.player;
-			// The player's starting rectangle must pass hitTest with both true and false as the
-			// fifth argument, so it starts on a free cell under either check.
-			assertTrue("stage " + stage + " entry is free",
-					game.camera.hitTest(p.posX, p.posY, p.width, p.height, true, null, false, (byte) 15)
-					&& game.camera.hitTest(p.posX, p.posY, p.width, p.height, false, null, false, (byte) 15));
+			assertEntryFree("stage " + stage);
 			assertEquals("stage " + stage, totals[stage], game.enemyTotal);
 			// Stages 6, 9 and 14 expect enemy type 8, 9 and 4 in slot 0; the others expect -1,
 			// which a null enemies array gives.
 			int boss = stage == 6 ? 8 : stage == 9 ? 9 : stage == 14 ? 4 : -1;
 			assertEquals(boss, game.enemies == null ? -1 : game.enemies[0].type);
 			// Painting each freshly loaded stage also checks that its first frame renders without
-			// throwing.
-			GameHarness.paint();
+			// throwing, and that the player and the HUD are queued on every stage.
+			List<String> drawn = GameHarness.paint();
+			assertTrue("stage " + stage + " draws the player: " + drawn, drawn.contains("img:role"));
+			assertTrue("stage " + stage + " draws the HUD: " + drawn, drawn.contains("img:interfacebg") && drawn.contains("img:num"));
 		}
 	}
 
@@ -89,4 +96,49 @@
 		TileMap.setCamera(0, 0);
 		assertTrue("the warship", GameHarness.paint().contains("img:boss1"));
 	}
+
+	@Test
+	public void reloadingAStageRestoresItsStartingState() {
+		GameHarness.load(0);
+		Object tiles = TileMap.tiles.clone();
+		Object startX = game.player.posX;
+		Object startY = game.player.posY;
+		// Run some frames, then pass through another stage, so that anything left over from
+		// earlier play would show on the second load.
+		for (int i = 0; i < 30; i++) {
+			GameHarness.paint();
+		}
+		GameHarness.load(13);
+		GameHarness.paint();
+		GameHarness.load(0);
+		assertTrue("the map comes back unchanged", Arrays.deepEquals(new Object[] {tiles}, new Object[] {TileMap.tiles}));
+		assertEquals(startX, game.player.posX);
+		assertEquals(startY, game.player.posY);
+		assertEquals(8, game.enemyTotal);
+		assertTrue("no boss is left over", game.enemies == null);
+		assertEquals(Sprite.OBJ_8, game.props[0].type);
+		assertEntryFree("stage 0 reloaded");
+	}
+
+	@Test
+	public void stagesWithoutABossDrawNoWarship() {
+		for (int stage = 0; stage < 15; stage++) {
+			GameHarness.load(stage);
+			if (game.enemies != null) {
+				continue;
+			}
+			TileMap.setCamera(0, 0);
+			List<String> drawn = GameHarness.paint();
+			assertTrue("stage " + stage + " draws no warship: " + drawn, !drawn.contains("img:boss1"));
+		}
+	}
+
+	private void assertEntryFree(String what) {
+		Hero p = game.player;
+		// The player's starting rectangle must pass hitTest with both true and false as the fifth
+		// argument, so it starts on a free cell under either check.
+		assertTrue(what + " entry is free",
+				game.camera.hitTest(p.posX, p.posY, p.width, p.height, true, null, false, (byte) 15)
+				&& game.camera.hitTest(p.posX, p.posY, p.width, p.height, false, null, false, (byte) 15));
+	}
 }
